Importing a demand sheet empties the bill's entry before any new row exists. If creating the new rows then fails, or the sheet yields no usable row, the old rows are gone from the form, and the step that follows an import can save the bill with an empty entry. Buyers can lose a whole demand list to one badly formatted sheet. An import that creates no rows should leave the entry as it was, save nothing, leave decision items alone, and tell the user the previous rows were kept. Successful imports must behave as they do now.

The import on this bill is a replacement. beforeImport calls deleteEntryData on the entry, and only later do rows from the sheet arrive through batchCreateNewEntryRow. Between those two moments nothing holds the old rows. That is fine when the sheet is good, and it is a loss when it is not.

There are two ways for it to go wrong. The first is in batchCreateNewEntryRow itself: any exception from the model is turned into a message on msgSb and a false return. The message tells the user the data format is wrong, but by then the entry has already been emptied, and nothing in the catch block puts anything back.

The second is quieter. If no row of the sheet is accepted, there is no exception at all. afterImport then clears decisionitem for the rows of "entry", finds no rows to recalculate, and calls saveAndRemoveCache regardless. That save takes the data entity with its entries loaded, so an empty entry is what goes to the database. An import that achieved nothing ends up persisting a deletion.

Take a bill with three demand rows and a sheet whose creation throws with the message "qty". At present the user reads "导入的数据格式有误，详情参考：qty。", the method returns false, and the three rows are gone from the form. With the new lines the same first message appears, followed by a line saying the entry is back to its state before the import, the method still returns false, and the three rows are in the entry again.

Take the same bill and a sheet from which no row is accepted. At present afterImport counts zero rows, its recalculation loop runs zero times, and the bill is saved with zero rows. With the new lines it sees zero rows, puts the three back, shows a tip that nothing was imported, and returns before touching decisionitem or saving.

The obvious alternative is to stop deleting up front and delete just before the new rows are created. I decide against it. The import distinguishes updating a row from adding one, and that decision probably depends on matching the sheet against rows present in the entry. Leaving the old rows there while the sheet is read could turn additions into updates, which would change what a good import does. Keeping the early deletion and remembering what was deleted leaves that part alone.

So beforeImport now puts the existing row objects into a list before calling deleteEntryData. I keep the row objects themselves rather than copying values column by column, because a copy would have to know every column, and identifiers or nested data could easily be missed. The list holds references only, so it costs little. I do rely on the deletion detaching rows from the collection without wiping their contents; that is probably how the model behaves, but it is worth confirming on a real form.

Restoring happens in one private method used by both failure paths. It clears the collection first, because a creation that throws halfway may have left some new rows behind, and mixing those with the old ones would be worse than either state. It then adds the saved rows, refreshes the entry cache and updates the entry on the view so that the form and the model agree. It also forgets the list, so a second call cannot restore anything twice.

The method reports whether there was an import to undo. batchCreateNewEntryRow is public, so it can be called when beforeImport has not run. In that case the list is null, nothing is restored, and the caller gets the same message and the same false as today. A bill that had no rows before the import is different: the list exists but is empty, so restoring simply clears any half-created rows.

After a failed creation I also need afterImport to stand down if it is still called. Without that, the restored rows would be treated as freshly imported: decision items cleared, every row recalculated, and the bill saved. A boolean set in the catch block covers this, and afterImport resets it. If afterImport is not called after a failure, the flag is reset by the next beforeImport, so it cannot leak into a later import. I still run super.afterImport first in every case, as now.

For a successful import the order stays the same: decisionitem is cleared, each row is selected and recalculated for qty, then the bill is saved. I move the first two steps into small methods of their own so that afterImport reads as a decision followed by the work. The only addition on that path is dropping the remembered rows. A sheet where some rows are accepted still counts as a successful import, and those rows replace the old ones.

One visible consequence is that importing a sheet with no usable rows can no longer be used to empty a bill. Rows can still be deleted directly, and an accidental wipe is a far likelier outcome than a deliberate one. The same rule applies to a bill that was empty beforehand: nothing came in, so nothing is saved, and the tip is worded to be true there as well.

Two points still have to be checked against the surrounding import flow. The recovery for a sheet with no accepted rows hangs on afterImport being called in that case; the save it performs today suggests it probably is. Also, other plugins on the bill may react to the deletion, for instance by resetting totals in the header, and putting the rows back does not rerun those reactions. The stored bill is safe either way because no save takes place here. The two new message keys must also not collide with existing resource entries.

A test should start with a bill holding several rows and pin down four things. A creation that throws returns false, appends both messages, and leaves the same rows in the same order, even if some new rows were created before the exception. An import with no accepted rows keeps the rows, keeps decisionitem, and does not save. A good import replaces the rows, clears decisionitem and saves. Finally, a good import straight after a failed one must go through fully, which proves the flag is reset. Existing tests open src_demand with a plainly constructed plugin, and that keeps working since the new fields need no constructor.

@@ -4,7 +4,8 @@
  * material and tax item cells. For import, it resolves units and categories by number and then by
  * name, and tax items by rate, and it checks material/unit pairs. An import first empties the
  * entry and copies each row's qty into reqqty2. Afterwards it clears decisionitem, recalculates
- * every row and saves the bill.
+ * every row and saves the bill. When creating the rows fails, or no row comes in at all, the
+ * previous rows are put back and the bill is not saved.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -40,6 +41,18 @@
      * entry. itemClick resets it before exporting.
      */
     String entryentity = "entryentity";
+
+    /**
+     * The rows beforeImport removed from the entry, in their original order. It is null when no
+     * import is under way, and an empty list when the entry had no rows before the import.
+     */
+    private List<DynamicObject> replacedRows = null;
+
+    /**
+     * Set when creating the imported rows failed and the previous rows are back in the entry.
+     * afterImport then leaves the bill alone.
+     */
+    private boolean importFailed = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -222,8 +235,35 @@
         // 导入前先清空分录数据
         super.beforeImport();
         // Every existing row of the entry is removed first, so an import replaces the rows rather
-        // than appending to them.
+        // than appending to them. The removed rows are remembered until the import has succeeded,
+        // so that restoreReplacedRows can put them back.
+        this.importFailed = false;
+        this.replacedRows = new ArrayList<>(getEntryRows());
         this.getModel().deleteEntryData(getEntryKey());
+    }
+
+    /**
+     * Puts the rows removed by beforeImport back into the entry and refreshes the form. Returns
+     * false, without touching the entry, when there is no import to undo.
+     */
+    private boolean restoreReplacedRows() {
+        if (null == this.replacedRows) {
+            return false;
+        }
+        List<DynamicObject> previousRows = this.replacedRows;
+        this.replacedRows = null;
+        // A failed creation may have left some of the new rows behind, so the entry is cleared
+        // before the previous rows return.
+        DynamicObjectCollection rows = getEntryRows();
+        rows.clear();
+        rows.addAll(previousRows);
+        this.getModel().updateEntryCache(rows);
+        this.getView().updateView(getEntryKey());
+        return true;
+    }
+
+    private DynamicObjectCollection getEntryRows() {
+        return (DynamicObjectCollection) this.getModel().getEntryEntity(getEntryKey());
     }
 
     @Override
@@ -236,21 +276,50 @@
     @Override
     protected void afterImport() {
         super.afterImport();
-        // decisionitem is cleared on each row of "entry" before the amounts are recalculated.
+        if (this.importFailed) {
+            // batchCreateNewEntryRow has already restored the previous rows and reported the
+            // failure. They are not imported rows, so nothing is cleared, recalculated or saved.
+            this.importFailed = false;
+            return;
+        }
+        if (getEntryRows().size() == 0) {
+            // No row of the sheet came in. Saving now would persist an empty entry, so the
+            // previous rows return and the saved bill stays as it is.
+            restoreReplacedRows();
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("没有导入任何数据，分录保持导入前的内容。", "SrcDemandImportEdit_6", "scm-src-formplugin", new Object[0]));
+            return;
+        }
+        // The new rows are in place, so the previous ones are no longer needed.
+        this.replacedRows = null;
+        clearDecisionItem();
+        recalculateRows();
+        saveAndRemoveCache();
+    }
+
+    /**
+     * Clears decisionitem on each row of "entry". This runs before the amounts are recalculated.
+     */
+    private void clearDecisionItem() {
         DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getEntryEntity("entry");
         for (int i = 0; i < rows.size(); i++) {
             this.getModel().setValue("decisionitem", null, i);
         }
+    }
+
+    /**
+     * Recalculates every imported row as if its qty had just been entered.
+     */
+    private void recalculateRows() {
         ICal cal = new SrcCalImpl();
         EntryGrid grid = this.getControl(getEntryKey());
-        DynamicObjectCollection entryRows = (DynamicObjectCollection) this.getModel().getEntryEntity(getEntryKey());
+        DynamicObjectCollection entryRows = getEntryRows();
         for (int i = 0; i < entryRows.size(); i++) {
             // Row i is selected before cal.proChanged runs with "qty" as the changed field.
             // propertyChanged in the demand edit plugin uses the same select-then-calculate order.
             grid.selectRows(i, true);
             cal.proChanged(this.getModel(), getEntryKey(), "qty");
         }
-        saveAndRemoveCache();
     }
 
     private void saveAndRemoveCache() {
@@ -287,7 +356,8 @@
 
     /**
      * Any exception from creating the rows becomes a formatted message line on msgSb, and the
-     * method returns false. The caller sees a failure flag instead of the exception.
+     * method returns false. The caller sees a failure flag instead of the exception. During an
+     * import the previous rows are also put back, and a second message line says so.
      */
     public boolean batchCreateNewEntryRow(TableValueSetter ts, StringBuilder msgSb) {
         boolean status = true;
@@ -299,6 +369,11 @@
             msgSb.append(String.format(info, e.getMessage()));
             msgSb.append('\n');
             status = false;
+            if (restoreReplacedRows()) {
+                this.importFailed = true;
+                msgSb.append(ResManager.loadKDString("分录已恢复为导入前的数据。", "SrcDemandImportEdit_7", "scm-src-formplugin", new Object[0]));
+                msgSb.append('\n');
+            }
         }
         return status;
     }
